The PayPal checkout is described only by the name of the first line item. An order with several products reaches PayPal as if it held one. An order with no line items throws before the checkout opens, and a null first item fails too.

The PayPal description should name every product in the order. It should skip empty entries and stay within a bounded length. When no product name is available, it should fall back to the order number. The other payment types must behave exactly as they do today.

Today, for payment type 0, `requestPayment` calls `view.showPaypalCheckout` with the parsed total, "EUR" and `order.getLineItems().get(0).name`. A comment states the precondition that the first line item is present and non-null. That precondition is the whole problem. The description the buyer sees in the PayPal flow is whatever the first product happens to be called. If the list is empty, `get(0)` throws an IndexOutOfBoundsException inside `requestPayment`. If the first element is null, reading `.name` throws a NullPointerException. Neither reaches `view.showError`, because nothing catches them there.

What I want is a description built from the whole order. I will join the names of all line items with ", ", skipping null items and names that are null or blank. If nothing is left, I fall back to "#" followed by the order id. The id is already what `sendPaymentConfirm` uses to address the order, so it identifies the order unambiguously. The result is capped at 127 characters, so a long basket cannot grow the string without bound. A description that is too long is cut and ends with "...", and the total length including the dots stays at 127.

I put this in a small package-private method next to `requestPayment`, and case 0 simply passes its result. I considered inlining the loop in the switch. That would bury the fallback and truncation rules in a case label and leave nothing to test in isolation. A separate method can be called directly from a test with a prepared `WooCommerceOrder`. The separator, the limit and the ellipsis become private constants so the rules read in one place. The class comment gains one sentence about what the PayPal checkout is described by, and the precondition comment in case 0 shrinks to the part that still holds: the total must parse as a BigDecimal.

I iterate by index with `order.getLineItems().size()` and `get(i)`. The existing code already treats the result as a list indexed with `get`, and the index loop lets me read `.name` without naming the element type. I also guard against `getLineItems()` itself returning null, which today would fail the same way a null first item does. Names are appended as they stand, without trimming. A single-item order whose item has a normal name therefore produces exactly the string it produces today.

Two examples make the difference concrete. An order whose only item is named "SIM" gives "SIM" before and after. An order with items "SIM" and "Ricarica" gives "SIM" today and "SIM, Ricarica" with the new lines. Take an order with id 42 and an empty line item list. Today `requestPayment(0)` throws on `get(0)`; afterwards the view receives "#42". A first item that is null, followed by an item named "Ricarica", throws today and gives "Ricarica" afterwards.

Truncation works like this. If the joined names come to, say, 200 characters, the builder is cut to 124 characters and "..." is appended, giving exactly 127. A string of exactly 127 characters is left untouched, because the check is a strict greater-than. A cut may fall inside a name or inside a separator. That is acceptable for a display description and keeps the rule simple.

One visible change besides the content is worth naming. A single item whose name is null used to be passed to the view as null; now it becomes the "#" fallback. A single item whose name is blank also becomes the fallback instead of being passed through. I consider both improvements, since an empty description in the checkout helps nobody.

Nothing else moves. Cases 1, 2 and the default still call `showGestpayCheckout`, `showBanca5Checkout` and `showContrassegnoCheckout` exactly as before. The caller's `PAYMENT_TYPES.indexOf(...)` argument still maps the same way. `sendPaymentConfirm`, the retry path and the stored `connectionMethod` are untouched, and the "EUR" currency and the total parsing stay as they are.

A test should pin down the single-name case, where the output equals the name unchanged, and the multi-item join with the ", " separator. It should check that null items and blank names are skipped, and that an empty or null list falls back to "#" plus the id. It should verify that a 127-character description is kept and a 128-character one becomes 124 characters plus "...". Finally, it should check that `requestPayment(0)` on an order without line items no longer throws and hands the fallback to `showPaypalCheckout`.

@@ -11,6 +11,7 @@
 /**
  * The payment of a created order: the chosen type's checkout (0 PayPal, 1 card, 2 Banca5, 3 cash on delivery),
  * then the order sent back to the shop with its payment, whose answer leads to the result.
+ * The PayPal checkout is described by the names of all the order's line items.
  */
 public class AcquistoPaymentPresenter extends BasePresenterImpl implements AcquistoPaymentContract.Presenter {
 
@@ -20,6 +21,13 @@
     private final ConfigRepository configRepository;
     private String connectionMethod;
     private WooCommerceOrder lastOrder;
+
+    /** Put between the line item names in the PayPal description. */
+    private static final String PAYPAL_DESCRIPTION_SEPARATOR = ", ";
+    /** Longest PayPal description handed to the view, ellipsis included. */
+    private static final int PAYPAL_DESCRIPTION_MAX_LENGTH = 127;
+    /** Ends a PayPal description that had to be cut. */
+    private static final String PAYPAL_DESCRIPTION_ELLIPSIS = "...";
 
     public AcquistoPaymentPresenter(AcquistoPaymentContract.View view, WooCommerceOrder order,
                                     CreateOrderWCUseCase createOrderWCUseCase, ConfigRepository configRepository) {
@@ -40,9 +48,9 @@
         // Any type outside 0 to 2 falls through to cash on delivery.
         switch (paymentType) {
             case 0:
-                // Precondition: the total parses as a BigDecimal and the first line item is
-                // present and non-null.
-                view.showPaypalCheckout(new BigDecimal(order.getTotal()), "EUR", order.getLineItems().get(0).name);
+                // Precondition: the total parses as a BigDecimal. The description names every
+                // line item, see buildPaypalDescription.
+                view.showPaypalCheckout(new BigDecimal(order.getTotal()), "EUR", buildPaypalDescription());
                 break;
             case 1:
                 view.showGestpayCheckout(order.getTotal());
@@ -53,6 +61,33 @@
             default:
                 view.showContrassegnoCheckout();
         }
+    }
+
+    /**
+     * The description shown in the PayPal checkout: the names of all line items joined by
+     * PAYPAL_DESCRIPTION_SEPARATOR, skipping null items and null or blank names. With no name left
+     * it falls back to "#" and the order id; longer than PAYPAL_DESCRIPTION_MAX_LENGTH it is cut
+     * and ends with PAYPAL_DESCRIPTION_ELLIPSIS.
+     */
+    String buildPaypalDescription() {
+        StringBuilder description = new StringBuilder();
+        if (order.getLineItems() != null) {
+            for (int i = 0; i < order.getLineItems().size(); i++) {
+                if (order.getLineItems().get(i) == null) continue;
+                String name = order.getLineItems().get(i).name;
+                if (name == null || name.trim().isEmpty()) continue;
+                if (description.length() > 0) description.append(PAYPAL_DESCRIPTION_SEPARATOR);
+                description.append(name);
+            }
+        }
+        if (description.length() == 0) {
+            return "#" + order.getId();
+        }
+        if (description.length() > PAYPAL_DESCRIPTION_MAX_LENGTH) {
+            description.setLength(PAYPAL_DESCRIPTION_MAX_LENGTH - PAYPAL_DESCRIPTION_ELLIPSIS.length());
+            description.append(PAYPAL_DESCRIPTION_ELLIPSIS);
+        }
+        return description.toString();
     }
 
     @Override
